The envelope-type switch in the ticker text holder is hard to read and easy to get wrong. Types 1 and 3 repeat the same lines, every branch restates the image-then-color call pair, and the show and hide helpers for the guest writer portrait differ in a single constant. Each type should state its outcome once, so a new type cannot drift out of step. Rendering for every type must stay exactly as it is.

Today `toggleIndicatorColoring` switches on `tickerEntry.getEnvelopType()` and gives each of the values 1, 2, 3, 4 and 0 its own branch. Each branch calls either `showGuestWriterImage` or `hideGuestWriterImage`, then sets the indicator background with `ContextCompat.getColor(itemView.getContext(), ...)`. Cases 1 and 3 are identical line for line. The two helpers are also identical apart from the visibility constant: both call Glide and load `tickerEntry.getPortraitImage()` into the portrait view, even when the view is about to be set to `GONE`. The real information in this switch is small. Each type maps to whether the portrait is visible and which color resource the bar gets, but that mapping is spread over five branches of repeated boilerplate.

I want one helper that takes the portrait visibility as a boolean and keeps the single Glide call. I also want one helper that takes that boolean plus a color resource and applies both, in the same order the branches use now: portrait first, then the bar color. The switch then shrinks to one line per outcome, and cases 1 and 3 share a label through fall-through. I could have made a lookup table from type to color, but the portrait rule and the "unknown values touch nothing" rule would then need extra handling around the table. A plain switch with fall-through keeps both rules visible and keeps the file's existing style.

Behaviour must not change. The hide path still runs the Glide load. I keep that on purpose, because dropping it would change what a recycled view does and is a separate decision. Values outside 0 to 4 still match no case, so neither the bar nor the portrait is touched, and the comment above the switch stays accurate. The color resources are the same three, `greenDark`, `red` and `transparent`, and only type 2 passes `true`. The helpers are private, so nothing outside the class depends on their names. The adapter only constructs the holder and calls `bind`, so no other code needs to change.

Here are two worked values. With envelope type 3, the present code hides the portrait, loads the image into the hidden view and paints the bar greenDark. The new code jumps to the `case 3` label it shares with case 1 and makes the shared call with `false` and `R.color.greenDark`, which gives the same visibility `GONE`, the same load and the same color. With type 7, neither version enters a branch, so a recycled row keeps whatever bar color and portrait visibility it had before.

A test should bind entries with each type from 0 to 4 and check two things: the portrait's visibility, which is `VISIBLE` only for 2, and the indicator's background color. It should also bind an out-of-range type after a type 2 entry and confirm that the portrait stays visible and the bar stays transparent.

@@ -38,18 +38,16 @@
 		toggleIndicatorColoring();
 	}
 
-	private void showGuestWriterImage() {
-		binding.guestWriterPortraitImage.setVisibility(VISIBLE);
+	private void setGuestWriterImageVisible(boolean visible) {
+		binding.guestWriterPortraitImage.setVisibility(visible ? VISIBLE : GONE);
 		Glide.with(binding.guestWriterPortraitImage.getContext())
 				.load(tickerEntry.getPortraitImage())
 				.into(binding.guestWriterPortraitImage);
 	}
 
-	private void hideGuestWriterImage() {
-		binding.guestWriterPortraitImage.setVisibility(GONE);
-		Glide.with(binding.guestWriterPortraitImage.getContext())
-				.load(tickerEntry.getPortraitImage())
-				.into(binding.guestWriterPortraitImage);
+	private void applyIndicator(boolean showGuestWriter, int colorRes) {
+		setGuestWriterImageVisible(showGuestWriter);
+		binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
 	}
 
 	private void setTime() {
@@ -76,28 +74,17 @@
 		// Other values change neither the bar nor the portrait.
 		switch (tickerEntry.getEnvelopType()) {
 			case 1:
-				hideGuestWriterImage();
-				binding.indicator
-						.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.greenDark));
+			case 3:
+				applyIndicator(false, R.color.greenDark);
 				break;
 			case 2:
-				showGuestWriterImage();
-				binding.indicator
-						.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-				break;
-			case 3:
-				hideGuestWriterImage();
-				binding.indicator
-						.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.greenDark));
+				applyIndicator(true, R.color.transparent);
 				break;
 			case 4:
-				hideGuestWriterImage();
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+				applyIndicator(false, R.color.red);
 				break;
 			case 0:
-				hideGuestWriterImage();
-				binding.indicator
-						.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+				applyIndicator(false, R.color.transparent);
 				break;
 		}
 	}
